The base nested behavior only picks up a SmartRefreshLayout when it is the direct parent of the CoordinatorLayout. If a page puts any plain container between the two, for example a FrameLayout that also holds a loading view, the refresh control is never recorded, and subclasses have nothing to switch on or off while views translate. Please support a SmartRefreshLayout at any level above the CoordinatorLayout, taking the nearest one. A CoordinatorLayout hosted inside a RecyclerView, such as a ViewPager2 page, must not take over a refresh control that lies outside that list. Layouts with a direct parent must keep working as now.

In onLayoutChild, the present code looks at parent.parent once. If that object is a SmartRefreshLayout, it is stored in refreshLayout, and otherwise nothing happens. The comment beside the assignment says the reference is kept so that subclasses can switch pull-to-refresh on or off as views translate. That purpose depends on the refresh control being found, yet the lookup covers only one shape of view tree.

Take a tree where a SmartRefreshLayout holds a FrameLayout and the FrameLayout holds the CoordinatorLayout. Under the present lines, parent.parent is the FrameLayout, the type check fails, and refreshLayout stays null on every layout pass. Nothing signals this, because null is also the legitimate value for a page without pull-to-refresh. With an upward search, the first step sees the FrameLayout, the second step sees the SmartRefreshLayout, and that instance is stored. When the SmartRefreshLayout is the direct parent, the first step already matches, so the result is the same object as today.

I want the search to start at the direct parent and return the first match, because the nearest refresh control is the one that most closely encloses this page. Checking a fixed second level as well would only move the limit, and the next extra wrapper would break it again. Matching the refresh control by a tag, as the header describes for the content and comment views, would force every existing layout to add that tag. The type alone is enough here, and it is what the present check already relies on.

An unlimited search would go too far in one case. ViewPager2 hosts its pages in an internal RecyclerView, so a CoordinatorLayout inside a page could reach a SmartRefreshLayout that wraps the whole pager. Several pages would then hold the same control, and each could switch it according to its own scroll position. Today such a page gets null, because its direct parent is not the refresh control. I therefore end the search with null at the first enclosing RecyclerView, which keeps that result. A SmartRefreshLayout placed inside the page, below the RecyclerView, is still found because the search meets it first.

The older ViewPager is not a RecyclerView, so the search passes through it. A page there can now pick up a SmartRefreshLayout around the pager. I accept that, since the file uses no type from that library, but whether any screen is built that way still has to be checked. If one is, a SmartRefreshLayout inside each page takes precedence over the outer one.

The assignment should still happen only on a match. At present, a layout pass that finds nothing leaves refreshLayout as it was, and I keep that by testing the result for null before storing it. The search runs on every onLayoutChild call, just as the single check does. It follows only parent links and ends at the root at the latest, so I see no need to remember a failed search. Repeating it also means that a CoordinatorLayout later moved under a refresh control is handled on the next layout.

The search belongs in a private function that returns a nullable SmartRefreshLayout, so no new member is offered to subclasses. XmxCommentNestedBehavior and XmxContentNestedBehavior both extend this class with the same constructor arguments, and neither needs to change to compile. What they can notice is that refreshLayout is now set on pages with an intermediate container. They probably treat it as nullable already, so their refresh handling should begin to work there. The header sentence about a SmartRefreshLayout that wraps the CoordinatorLayout also needs to state the nearest-ancestor rule and its limit. The only new import is ViewParent, the type of each step.

A test should build small view trees and call onLayoutChild on them. It should pin down the direct parent, one FrameLayout in between, two nested SmartRefreshLayouts where the inner one wins, and a tree without any, which leaves refreshLayout null. One more case should place a RecyclerView between the CoordinatorLayout and the SmartRefreshLayout and expect null. A last one should check that a reference found earlier survives a pass that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the coordinated scrolling behaviors. It finds the content NestedScrollView, the
  * comment container and the comment RecyclerView by matching each view's tag against string
- * resources. It also keeps the SmartRefreshLayout when one wraps the CoordinatorLayout. Subclasses
+ * resources. It also keeps the nearest SmartRefreshLayout above the CoordinatorLayout, whether it is
+ * the direct parent or sits further up. That search ends at an enclosing RecyclerView. Subclasses
  * call findNestedViews before they touch these references. The checked getters throw
  * IllegalStateException for a view that was never found.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +63,11 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        // 如果父容器为 SmartRefreshLayout，获取SmartRefreshLayout
-        if (parent.parent != null && parent.parent is SmartRefreshLayout) {
+        // 如果外层存在 SmartRefreshLayout，获取最近的 SmartRefreshLayout
+        val nearestRefreshLayout = findRefreshLayout(parent)
+        if (nearestRefreshLayout != null) {
             // Kept so subclasses can switch pull-to-refresh on or off as views translate.
-            refreshLayout = parent.parent as SmartRefreshLayout
+            refreshLayout = nearestRefreshLayout
         }
         // 查找需要绑定嵌套滚动的子View
         findNestedViews(parent)
@@ -114,6 +117,26 @@
     }
 
     /**
+     * 从 CoordinatorLayout 的直接父容器开始，逐级向上查找最近的 SmartRefreshLayout
+     * 遇到 RecyclerView 或到达根节点仍未找到时返回 null
+     */
+    private fun findRefreshLayout(parent: CoordinatorLayout): SmartRefreshLayout? {
+        var ancestor: ViewParent? = parent.parent
+        while (ancestor != null) {
+            if (ancestor is SmartRefreshLayout) {
+                return ancestor
+            }
+            if (ancestor is RecyclerView) {
+                // The CoordinatorLayout is a list item or a ViewPager2 page. A refresh control
+                // further out is shared by all items, so a single one must not drive it.
+                return null
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
      * 当评论列表惯性滑动到底部时，停止评论列表的滑动
      */
     fun stopScrollAtEnd() {
